Cancelling a request today always reaches the listeners. The cancel can come from an explicit cancel, for example when a screen closes, or from the next post or upload on the same instance. Either way the old call ends in the fail listener with code 0 and "请求失败", and then the finish listener runs. A screen can then show a spurious error, or hide its loading state while the replacement request is still running. Callers need a way to have cancelled calls end silently. Without that choice, existing behaviour must stay exactly as it is.

Every send starts with cancel(), which calls cancel on the previous Retrofit call if there is one. The comment in post() already admits the consequence: Retrofit reports the cancelled call through onFailure, so the fail and finish listeners can fire for it. In onFailure, a cancellation is not a SocketTimeoutException, so it falls into the else branch. failListener.onFail(0, "请求失败") runs, followed by finishListener.onFinish(). Nothing in the callback tells a deliberate cancel apart from a real network failure.

Take two quick post() calls on one instance. The first call is cancelled by the second. The listeners then see onFail(0, "请求失败") and onFinish() for the first call, followed by whatever the second call produces. A caller that hides a progress view in onFinish hides it too early, and one that toasts in onFail shows an error the user never caused. Callers probably use cancel() on teardown as well, since some code calls request.cancel() directly. In that case the listeners run against a screen that is going away.

I do not want to change the default. Existing callers may rely on onFinish always running once per send, for example to reset state. So this becomes an opt-in option: a boolean notifyCanceled that defaults to true, with a chained setter setNotifyCanceled(boolean) next to the other setters, returning this like they do. With the default, every path behaves exactly as it does now.

The check belongs in the callback, not in cancel(). The Callback passed to enqueue receives the exact call it belongs to as its call parameter. That parameter shadows the field, which is convenient here: call.isCanceled() asks about that specific call, not whichever call the instance holds now. I put the test in a small private helper, isSilentlyCanceled(call), which returns !notifyCanceled && call.isCanceled(). Both callbacks return at their very top when it is true, before any fail or finish listener is touched. I also check in onResponse, not only in onFailure. A cancel that lands after the response has already arrived may still be delivered as a response. With the option off, a cancelled call should reach no listener at all, whichever path it ends on.

One alternative would be to compare the callback's call against the field and drop anything that is no longer current. That only covers replacement by the next send, not an explicit cancel() on teardown, where the field still holds the cancelled call. Another would be to null out the listeners in cancel(). That would break the later post() on the same instance and is far more surprising. isCanceled() covers both cases and leaves the listeners alone.

Several edge cases follow. The flag is read when the callback runs, not when the call is enqueued, so flipping it between a send and its completion applies to that completion. That seems acceptable for a setting normally fixed once during setup. A timeout is not a cancellation, so with the option off it still reports onFail(0, "请求超时") and then onFinish(). Non-2xx responses, parse failures with code 2, and server status codes are unchanged for calls that were not cancelled. paramsPending handling and the order of listener calls stay as they are.

With setNotifyCanceled(false) and the same two quick post() calls, the first call's onFailure sees isCanceled() true and returns. The listeners see only the second call's outcome: for example onSuccess(msg, data, extras) and then onFinish() once. An explicit cancel() followed by nothing produces no callbacks at all. The comment in post() has to say that the listeners fire for the cancelled call unless the option is off, and the field gets a short comment stating the default.

A test should pin down several cases. With the default, cancelling an in-flight call still yields onFail(0, "请求失败") and then one onFinish. With the option off, cancelling yields no listener calls, a second post yields callbacks only for the second call, and a timeout on an uncancelled call is still reported normally.

@@ -46,6 +46,12 @@
      */
     private boolean paramsPending = true;
 
+    /**
+     * When false, a call that was cancelled, either by cancel or by the next post or upload,
+     * reaches none of the listeners. The default true keeps reporting it as a failure.
+     */
+    private boolean notifyCanceled = true;
+
     public ApiRequest setUrl(String url) {
         this.url = url;
         return this;
@@ -84,7 +90,8 @@
 
     public void post() {
         // Only one call per instance is in flight; Retrofit reports the cancelled call through
-        // onFailure, so the fail and finish listeners can also fire for it.
+        // onFailure, so the fail and finish listeners can also fire for it unless
+        // setNotifyCanceled(false) was called.
         cancel();
         call = RetrofitClient.getInstance().initApi().postForm(url, params);
         enqueue();
@@ -103,6 +110,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A call cancelled after its response arrived is dropped too when cancelled
+                // calls are not reported.
+                if (isSilentlyCanceled(call)) {
+                    return;
+                }
                 // A non-2xx status reports code 0 with the HTTP status message and skips body
                 // parsing.
                 if (!response.isSuccessful()) {
@@ -142,6 +154,9 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable error) {
+                if (isSilentlyCanceled(call)) {
+                    return;
+                }
                 if (failListener != null) {
                     // Timeouts get their own message, but both branches report code 0.
                     if (error instanceof SocketTimeoutException) {
@@ -178,6 +193,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether a cancelled call still reaches the fail and finish listeners.
+     */
+    public ApiRequest setNotifyCanceled(boolean notifyCanceled) {
+        this.notifyCanceled = notifyCanceled;
+        return this;
+    }
+
+    private boolean isSilentlyCanceled(Call<String> call) {
+        return !notifyCanceled && call.isCanceled();
+    }
+
     public interface SuccessListener {
         void onSuccess(String msg, String data, String extras);
     }
